On devices that show the Huawei map, the map view on the help answer screen is created but never told when the screen starts, resumes, pauses, stops or goes away. A repeated answer also creates it again on top of itself. The map view should follow the life of the screen's view and be created once per view, so it renders reliably and frees its resources.

In initHuaweiMapView the Huawei map view gets exactly two calls: onCreate with mapBundle, then getMapAsync. No start, resume, pause, stop or destroy call follows there. The Huawei map view, like its Google counterpart when used directly, expects its host to forward those calls. Without start and resume it may stay blank or stop drawing, and without destroy it probably keeps its rendering resources after the screen's view is gone. There is a second weakness in the same two calls: they run each time the function runs, so another answer for the same view calls onCreate on a map view that already exists.

The obvious fix is to override onStart, onResume and the rest in the fragment and forward each one. That fits badly here, because the map view is created only when the function runs, which is probably after an answer has come back from the server. By then the fragment's onStart and onResume have usually passed, so I would have to replay them by hand and guard each override against a map view that was never created. Observing the view's lifecycle avoids both problems: a newly added observer is first brought up to the current state, and it exists only once the map view has been created. I use the view's lifecycle and not the fragment's because the map view belongs to the inflated view, which can be destroyed while the fragment lives on.

Take an answer that arrives while the screen is resumed. Today the map view sees onCreate and getMapAsync, and nothing more when the user sends the app to the background or leaves. With the observer it sees onCreate, onStart, onResume and then getMapAsync; backgrounding gives onPause and onStop, and leaving finally gives onDestroy. If a second answer arrives for the same view, today's sequence is onCreate, getMapAsync, onCreate, getMapAsync. Afterwards the second round is getMapAsync alone.

The once-per-view rule needs a small piece of state, huaweiMapViewCreated. It has to go back to false when the view is destroyed; otherwise a fragment returning with a fresh view would skip onCreate on its new map view. Resetting it in the ON_DESTROY branch ties it to the same view whose map is being released. If no answer ever arrives, no observer is registered and the map view is left alone, as it is now. I keep asking for the map on every answer, so the ready callback still fires as before, and the way mapBundle is read does not change. Saving map state and forwarding low-memory signals are separate matters that I leave out.

A test should use a mocked map view and a controllable view lifecycle. It should pin the call order when the answer arrives in the started state and in the resumed state, a single onCreate across two answers, one onDestroy when the view goes, and a new onCreate for a recreated view. The fragment is still injected and contributed through the dependency injection setup in the same way, so nothing there has to change.

@@ -24,6 +24,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -83,6 +85,11 @@
      */
     private var googleMap: GoogleMap? = null
     private var huaweiMap: HuaweiMap? = null
+    /**
+     * True from the Huawei map view's onCreate until the view lifecycle is destroyed, so each
+     * inflated map view is created only once.
+     */
+    private var huaweiMapViewCreated: Boolean = false
     private var mapViewBundle: Bundle? = null
     private var headerComponent: HeaderComponent? = null
     private val customerSupportNavigator = CustomerSupportActivityNavigationController()
@@ -309,9 +316,27 @@
             val mapBundle = mapViewBundle?.getBundle("MapViewBundleKey")
             MapsInitializer.setApiKey("YOUR_HUAWEI_MAPS_API_KEY")
             mapViewBinding.apply {
-                // Passes any saved map state to the map view's onCreate. Then it asks for the map,
-                // which arrives later in onMapReady(HuaweiMap).
-                deliveryCompletedHuaweiMap.onCreate(mapBundle)
+                if (!huaweiMapViewCreated) {
+                    huaweiMapViewCreated = true
+                    // Passes any saved map state to the map view's onCreate.
+                    deliveryCompletedHuaweiMap.onCreate(mapBundle)
+                    // The map view needs the later lifecycle calls from its host. A new observer
+                    // is first brought up to the current state, so a late answer misses none.
+                    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                        when (event) {
+                            Lifecycle.Event.ON_START -> deliveryCompletedHuaweiMap.onStart()
+                            Lifecycle.Event.ON_RESUME -> deliveryCompletedHuaweiMap.onResume()
+                            Lifecycle.Event.ON_PAUSE -> deliveryCompletedHuaweiMap.onPause()
+                            Lifecycle.Event.ON_STOP -> deliveryCompletedHuaweiMap.onStop()
+                            Lifecycle.Event.ON_DESTROY -> {
+                                deliveryCompletedHuaweiMap.onDestroy()
+                                huaweiMapViewCreated = false
+                            }
+                            else -> Unit
+                        }
+                    })
+                }
+                // The map arrives later in onMapReady(HuaweiMap).
                 deliveryCompletedHuaweiMap.getMapAsync(this@OrderHelpQuestionsAnswerFragment)
 
             }
